The song list name screen can rename a list when the user changed nothing. A name longer than 20 characters is cut by the input limit, so pressing "完成" on an untouched field renames the list to the shortened text. Spaces added around the name also count as a change and are saved into the name. Only a real, meaningful change should rename the list, and the rename should carry the name that passed the checks.

The field `name` holds the argument exactly as passed in. `onRightClick` compares the raw input text against it to decide whether anything changed. The input has a `LengthFilter(20)` that also applies to `setText`, so an incoming name longer than 20 characters is displayed cut. For example, with the argument "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters), the field shows "ABCDEFGHIJKLMNOPQRST". The equality check against the 25-character original then fails. Validation runs, and if it passes the list is renamed to the 20-character text although the user never touched the field.

The second weakness is whitespace. The original "Rock" and the typed "Rock  " are unequal, so the padded text goes through `vaildListName`, `NameUtils.isValid` and into `reNameSuccess` as typed. The list ends up with a name that looks the same but differs. Depending on how the manager compares names, it might instead be rejected against itself with "歌单名已存在". A name of only spaces is also handed to the manager as-is rather than being treated as empty.

I want `name` to mean "what the field first showed". Right after `setText(name)` I read the shown text back into `name`. I do this inside the existing condition only, so with no arguments `name` stays null as documented, and an empty argument stays "". I considered raising the filter limit or skipping it for the initial text. That would break the "/20" counter and let the user save a name the input otherwise forbids, so recording the shown text is the smaller and more honest fix.

In `onRightClick` I trim the input once into a final local `newName`. Because `name` may itself carry surrounding spaces, I compare it against `name.trim()`, guarded by `name != null`. The same `newName` goes to `vaildListName`, to `NameUtils.isValid` and into the rename callback. That also removes the current habit of re-reading the EditText whenever the callback happens to run: the value passed on is exactly the value that was validated. The comment about reading text at callback time, the unchanged-text comment and the field's doc comment all have to be rewritten to match.

Edge cases to pin down in a test: no arguments and an untouched field still gives "" against a null `name`, so it is validated and should still produce the EMPTY toast. An empty argument with an untouched field still closes silently. Only spaces typed now reaches the manager as "" and should report EMPTY. Typing "Rock  " over "Rock" now closes without any notification. A 25-character argument left untouched closes without renaming. Editing that cut name to "ABCDEFGHIJKLMNOPQRSX" renames to exactly that text. A real rename such as " Jazz " over "Rock" should reach the observer as "Jazz".

@@ -38,8 +38,9 @@
     private TextView mNameLength;
     
     /**
-     * Original name from the arguments, kept so onRightClick can tell whether anything changed; it
-     * stays null when there are no arguments.
+     * Name as first shown in the input, i.e. the argument after the length filter has cut it to 20
+     * characters, kept so onRightClick can tell whether anything changed; it stays null when there
+     * are no arguments.
      */
     private String name;
 
@@ -91,6 +92,9 @@
         // case the field becomes an empty string and the input is left blank.
         if (bundle != null && !TextUtils.isEmpty(name = bundle.getString("songListName"))) {
         	mSonglistName.setText(name);
+        	// A name longer than 20 characters is shown cut; remember the shown text so an untouched
+        	// field still counts as unchanged instead of renaming the list to the shortened name.
+        	name = mSonglistName.getText().toString();
         }
         mSonglistName.requestFocus();
         // The field is focused first so the keyboard opens attached to it.
@@ -99,18 +103,20 @@
 
     @Override
     public void onRightClick() {
-    	// Unchanged text skips validation entirely. An empty original name with an untouched field
-    	// therefore closes without the EMPTY toast.
-    	if (mSonglistName.getText().toString().equals(name)) {
+    	// Surrounding whitespace is dropped, so the list is never renamed to a padded copy of a name
+    	// and only a real change counts. Unchanged text skips validation entirely. An empty original
+    	// name with an untouched field therefore closes without the EMPTY toast.
+    	final String newName = mSonglistName.getText().toString().trim();
+    	if (name != null && newName.equals(name.trim())) {
     		close();
     		return;
     	}
     	
     	// A name must pass two separate checks: the manager's enum result first, then
     	// NameUtils.isValid, whose failure has its own toast.
-    	IListMgr.NameErrorType errType = UserManager.getListMgr().vaildListName(mSonglistName.getText().toString());
+    	IListMgr.NameErrorType errType = UserManager.getListMgr().vaildListName(newName);
     	if(errType == IListMgr.NameErrorType.OK){
-    		if(!NameUtils.isValid(mSonglistName.getText().toString())){
+    		if(!NameUtils.isValid(newName)){
     			ToastUtils.showResToast(R.string.mine_create_list_tip);
     			return;
     		}
@@ -118,10 +124,9 @@
 					new ObserverCenter.ObserverCallback<SongListRenameObserver>() {
 						@Override
 						public void call() {
-							// The text is read when the callback runs, not when the button is
-							// pressed.
-							ob.reNameSuccess(mSonglistName.getText()
-									.toString());
+							// The name checked above is the one passed on, whenever the
+							// callback runs.
+							ob.reNameSuccess(newName);
 						}
 					});
         	close();
